Confirming a trade from navigation args is declared to return a `Result`, but only a missing price quote and a failed submission arrive that way. If the quote lookup throws, or the position action has no matching `PositionType`, the exception escapes to the caller, who has to guard against two kinds of failure. Any such error should come back as a failed `Result`, with the missing-quote message unchanged. Coroutine cancellation should be the exception to this: today, cancelling during submission is reported as a failed trade, and both overloads should let `CancellationException` propagate instead.

Both `invoke` overloads declare `Result<CreateOrderMutation.Data>`, which tells a caller that failures arrive as values. The overload taking a `CreateOrderMutation` mostly honours that, because it wraps `dataSource.executeTrade` in `runCatching`. The overload taking `CreateOrderNavArgs` does so only for a null quote. The call to `priceQuoteInteractor(args)` is unguarded, and so is everything that assembles the mutation. The comment above the assembly even admits that the exception from `PositionType.valueOf` escapes the method.

The cause is that the args-based overload does three jobs in one body: it fetches the quote, builds the order and submits it. Only the last job sits behind a catch, and that catch lives in the other overload. I want to separate preparing the order from submitting it, so that the whole preparation can be guarded once. `ConfirmOrderViewModel` holds this interactor, so an escaped exception probably surfaces in a view model coroutine, where it is much harder to show as a trade error.

The second weakness is in `runCatching` itself. It catches every `Throwable`, including `CancellationException`, which coroutines use to unwind a cancelled caller. If the calling coroutine is cancelled while `executeTrade` is suspended, the present code hands back a failed `Result` and the caller carries on as if the trade had been rejected. For an order that is misleading, because the request may already have reached the server. Wrapping the preparation in `runCatching` as well would spread this fault to the quote lookup, so I should fix both together.

My plan is a private suspend function, `buildOrderInput`, that fetches the quote and returns a finished `CreateOrderMutation`, throwing when it cannot. A small private inline helper, `resultOf`, does what `runCatching` does but rethrows `CancellationException`. The args-based `invoke` then runs `resultOf { buildOrderInput(args) }` and folds the outcome: a success goes on to the mutation-based overload, and a failure is returned as it is. Because `resultOf` and `fold` are both inline, suspending calls inside their lambdas are allowed.

I considered putting a single `runCatching` around the whole body of the args-based overload. That would leave a `Result` nested inside a `Result`, which would need unwrapping, and it would still swallow cancellation. Catching only `IllegalArgumentException` around the enum lookup would be smaller, but it would leave the quote lookup and the `getUserId` call exposed. Guarding the whole preparation step matches the signature better than picking out individual calls.

Take args whose `positionToOrder` has the name `FOO`, with no such constant in `PositionType`. At present `valueOf` throws `IllegalArgumentException` and the caller of `invoke` gets that exception instead of a `Result`. With the new code `resultOf` catches it, `fold` takes the failure branch, and the caller receives a failed `Result` holding the same `IllegalArgumentException`. Nothing is submitted in either case.

Now take a null `priceQuote`. Today the method logs "Failure retrieving price quote." and returns a failure holding an `IllegalStateException` with that text. Afterwards `buildOrderInput` logs the same line and throws the same exception type with the same text, and `resultOf` turns it into the same kind of failure. Throwing also keeps the smart cast of `priceQuote` to a non-null type for the code that follows the check. The constructor does not change, so the generated factory still fits.

One edge case deserves attention. A timeout raised by `withTimeout` is also a `CancellationException`, so if the data source or the quote lookup let one out, it would now propagate instead of becoming a failure. Probably neither relies on that, but it should be checked. I take `CancellationException` from the Kotlin standard library, which on the JVM is the same class that the coroutines library throws, so this needs no new dependency.

Tests should pin down four things for the args-based overload: a throwing quote lookup gives a failed `Result` with the original exception, an unmatched position name does the same, a null quote keeps its message, and `executeTrade` is never called in any of these cases. For both overloads, a `CancellationException` thrown by a collaborator must come out of `invoke` as an exception. An ordinary exception from `executeTrade` must still produce a failed `Result`. The file header and the comment about `PositionType.valueOf` describe the old behaviour, so both have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a market, immediate-or-cancel order from navigation args and a price quote fetched on
  * each call, then submits it through the app data source. The args-based invoke fetches the quote
- * and returns a failed Result if none arrives. Otherwise it fills the mutation from the quote's
- * share quantity, price, fee and id, and hands it to the mutation-based invoke. That overload
- * wraps the data source call so any thrown exception becomes a failed Result.
+ * and returns a failed Result if none arrives, or if the quote lookup or the assembly of the
+ * order throws. Otherwise it fills the mutation from the quote's share quantity, price, fee and
+ * id, and hands it to the mutation-based invoke. That overload wraps the data source call so a
+ * thrown exception becomes a failed Result. Both overloads rethrow CancellationException, so a
+ * cancelled caller is never told that its trade failed.
  */
 package io.sysadex.trade.confirm.interactors
 
@@ -20,6 +22,7 @@
 import io.sysadex.shared.type.TimeInForce
 import io.sysadex.trade.pricing.GetPriceQuote
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ConfirmAndExecuteTrade @Inject constructor(
@@ -44,17 +47,26 @@
     }
 
     suspend operator fun invoke(args: CreateOrderNavArgs): Result<CreateOrderMutation.Data> {
+        return resultOf { buildOrderInput(args) }.fold(
+            onSuccess = { orderInput -> invoke(orderInput) },
+            onFailure = { error -> Result.failure(error) }
+        )
+    }
+
+    // Fetches a fresh quote and assembles the order from it. Throws if either step fails, so it
+    // must only be called through resultOf.
+    private suspend fun buildOrderInput(args: CreateOrderNavArgs): CreateOrderMutation {
 
         val priceQuote = priceQuoteInteractor(args).priceQuote
         if (priceQuote == null){
             Timber.e("Failure retrieving price quote.")
-            return Result.failure(IllegalStateException("Failure retrieving price quote."))
+            throw IllegalStateException("Failure retrieving price quote.")
         }
 
         val positionAction = args.positionToOrder
 
-        // PositionType.valueOf throws if the position action's name has no matching constant, and
-        // that exception escapes this method instead of becoming a failed Result.
+        // PositionType.valueOf throws if the position action's name has no matching constant. The
+        // args-based invoke turns that exception into a failed Result.
         val createOrderInput = CreateOrderMutation(
             userId = authenticationClient.getUserId().orEmpty(),
             stockId = args.stockId,
@@ -71,11 +83,23 @@
         )
 
         Timber.i("Trade info: $createOrderInput")
-        return invoke(createOrderInput)
+        return createOrderInput
     }
 
     suspend operator fun invoke(orderInput: CreateOrderMutation): Result<CreateOrderMutation.Data>{
-        return runCatching { dataSource.executeTrade(orderInput) }
+        return resultOf { dataSource.executeTrade(orderInput) }
+    }
+
+    // Works like runCatching, but rethrows CancellationException so that a cancelled caller stops
+    // instead of receiving its own cancellation as a failed trade.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
     }
 
 }
